Icon getters hand out plain path strings. A caller holding such a path, for example for a button icon, has no way to get the matching disabled (grayed) path. The only route is calling the same getter again with the same size and grayed set. A small helper should turn a normal icon path into its grayed counterpart. It should leave other paths alone.

Every getter in this class builds its result the same way: `getBasePath(grayed)` plus a relative file name from one of the size tables. `getBasePath` starts from the literal "/de/lorrevia/keytool/resources/symbols". When `grayed` is true it appends "_gray" before the trailing slash. The grayed tree is therefore a sibling directory with the same relative file names. Callers keep only the resulting string. The function panel, for instance, probably builds its print, export and move buttons straight from such a path. When they later want the disabled look, they must remember which getter and which size produced the path and call it again. Nothing in the class turns one path into the other, although the mapping is purely mechanical.

I want a public method that takes a path and returns its grayed form. It accepts the normal path prefix, which is `getBasePath(false)`, and replaces it with `getBasePath(true)`. I prefer this to a table lookup or a second set of getters because the directory layout already guarantees identical relative names. It also works for every table, including the odd sixth information entry "help24.png", which sits directly under the base path. To keep the prefix in one place, I move the base literal and the "_gray" suffix into private constants. `getBasePath` then uses those constants and still returns exactly the strings it returns today.

Edge cases come from how the prefixes compare. A path that is already grayed starts with ".../symbols_gray/". It does not start with ".../symbols/", because the character after "symbols" is an underscore rather than a slash. Such a path is returned unchanged, so applying the method twice is harmless. A path from somewhere else, or one without the leading slash, is also returned as is rather than being mangled. A null argument simply returns null, matching how the class already signals a missing icon. Whether the grayed file actually exists is not checked here. Loading stays with `getIcon`, which still has to be called on the result. No existing caller changes, since all getters and `getBasePath` keep their signatures and results.

For example, the path for `getFunctionPrint(3, false)` is "/de/lorrevia/keytool/resources/symbols/08_funktionen/drucken_32x32.png". Today the only way to reach the disabled variant is a second call with `true`. With the new method, passing that string yields "/de/lorrevia/keytool/resources/symbols_gray/08_funktionen/drucken_32x32.png". That is exactly what `getFunctionPrint(3, true)` returns. A path such as "/other/icon.png" comes back unchanged.

A test should check, across several getters and all five sizes, that converting `getX(size, false)` equals `getX(size, true)`. It should also check that converting an already-grayed path gives back the same string. Finally, it should confirm that `getBasePath(true)` and `getBasePath(false)` still produce ".../symbols_gray/" and ".../symbols/".

@@ -380,6 +380,12 @@
 	 * _* data members
 	 */
 
+	/** root of the symbol tree, resolved from the classpath root */
+	private static final String SYMBOLS_BASE_PATH = "/de/lorrevia/keytool/resources/symbols";
+
+	/** suffix of the sibling directory holding the grayed (disabled) symbols */
+	private static final String GRAYED_SUFFIX = "_gray";
+
 	/** reference to single instance */
 	private static final IconHandling instance = new IconHandling();
 
@@ -440,16 +446,35 @@
 		// The leading slash makes Class.getResourceAsStream resolve the path from the classpath
 		// root rather than relative to this class's package. Paths built here and passed to
 		// getIcon rely on that.
-		String retVal = "/de/lorrevia/keytool/resources/symbols";
+		String retVal = SYMBOLS_BASE_PATH;
 		// The suffix is attached before the trailing slash, so the grayed tree is a sibling
 		// directory, not a subdirectory.
 		if (grayed)
-			retVal += "_gray";
+			retVal += GRAYED_SUFFIX;
 
 		// Example: getBasePath(true) yields "/de/lorrevia/keytool/resources/symbols_gray/", and
 		// getBasePath(false) yields "/de/lorrevia/keytool/resources/symbols/". The grayed variant
 		// expects a parallel directory with the same relative file names.
 		return retVal + "/";
+	}
+
+	/**
+	 * Converts an icon path built by one of the getters with grayed = false into the path of its
+	 * grayed (disabled) counterpart.
+	 * 
+	 * @param url
+	 *          icon path as returned by one of the getters
+	 * @return grayed icon path; paths that are already grayed, do not start with the normal base
+	 *         path, or are null are returned unchanged
+	 */
+	public String toGrayedPath(String url) {
+		String normalBase = getBasePath(false);
+		// A grayed path starts with ".../symbols_gray/" and therefore never matches the normal
+		// base ".../symbols/", so converting twice is harmless.
+		if (url == null || !url.startsWith(normalBase))
+			return url;
+
+		return getBasePath(true) + url.substring(normalBase.length());
 	}
 
 	/**
